Every photo of an article is decoded at full resolution and all of them are held in memory together, so an article with many camera-sized pictures can use far more memory than the screen needs. Let whoever builds the pager optionally say how large, in pixels, the photos need to be, and have bigger ones loaded reduced but never below that size. Anyone who asks for nothing keeps full-size photos.

The constructor reads the main photo and then every file of the multi-photo folder, passing each stream to leer and adding the result to imagenes. leer calls BitmapFactory.decodeStream with no options, so each bitmap has the pixel dimensions of its file. Since all of them are decoded up front and stay in the list, the cost is the sum over all the photos. At four bytes per pixel, one 4000x3000 photo takes 48,000,000 bytes, and ten of them ten times that.

I want the size to be a choice made at construction, because the decoding happens there; a setter would come too late. A third constructor argument, lado, gives the longer side wanted in pixels, and the two-argument constructor delegates with 0, meaning no reduction. MultifotoActivity builds the adapter with two arguments, so it still compiles and still gets full-size pictures until it opts in. lado has to be assigned before the first call to leer, since leer consults it.

Decoding in full and then scaling down would be shorter, but it still allocates the whole large bitmap for a moment, which is the very allocation to avoid. Subsampling through inSampleSize avoids it, but needs the dimensions first, and that means going over the data twice. I can't assume that the streams support going back, so I read the compressed bytes into an array, ask for the bounds only, and then decode from the same array. The compressed file is small next to its bitmap and is released after each photo. Decoding every page lazily would be another route, but it would move work to the moment of paging and change what imagenes holds, which is a larger change than this need calls for.

The factor doubles only while the longer side divided by the next factor is still at least lado. With lado at 1080, a 4000x3000 photo gives 2000 at factor 2 and 1000 at factor 4, so it stops at 2 and becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1600x1200 photo would drop to 800, so it stays whole. A reduced picture can therefore be nearly twice the requested side; I accept that rather than show a blurred one, and the comment on the constructor should say so. With lado at 0, both come out at full size, as they do now.

Unreadable data reports -1 for both dimensions, so the factor stays at 1 and the second decode returns null, the same result leer gives today for such a picture. Reading the bytes myself can throw halfway, and the present close call would then be skipped, so the stream should be closed by a try-with-resources instead; the catch stays as it is. Tests should pin down the two sizes above with lado at 1080, full size through the old constructor, a photo exactly twice lado being halved, and null for a null stream or corrupt data.

@@ -12,6 +12,8 @@
 import es.syvovio.bhtdroid.R;
 import es.syvovio.bhtdroid.orm.Articulo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,21 @@
     public final Articulo articulo;
     public final List<Bitmap> imagenes = new ArrayList<>();
 
+    public final int lado;
+
     public AdapterViewPagerArticuloMulti(Context context, Articulo articulo) {
+        this(context, articulo, 0);
+    }
+
+    /**
+     * @param lado longer side, in pixels, the pictures are needed at: bigger ones are loaded
+     *             reduced, to less than twice this side but never below it; 0 or less loads
+     *             them at full size
+     */
+    public AdapterViewPagerArticuloMulti(Context context, Articulo articulo, int lado) {
         this.context = context;
         this.articulo = articulo;
+        this.lado = lado;
         imagenes.add(leer(articulo.getImagenMultifoto(articulo.getArticulo() + ".jpg", true)));
         for (String fichero : articulo.getImagenesMultifoto()) {
             imagenes.add(leer(articulo.getImagenMultifoto(fichero, false)));
@@ -38,14 +52,36 @@
     public final Bitmap leer(InputStream imagen) {
         Bitmap bitmap = null;
         if (imagen != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(imagen);
-                imagen.close();
+            try (InputStream entrada = imagen) {
+                if (lado > 0)
+                    bitmap = leerReducida(entrada);
+                else
+                    bitmap = BitmapFactory.decodeStream(entrada);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    private Bitmap leerReducida(InputStream imagen) throws IOException {
+        // The data is needed twice: for the dimensions and for the picture itself
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[8192];
+        int leidos;
+        while ((leidos = imagen.read(bloque)) != -1)
+            salida.write(bloque, 0, leidos);
+        byte[] datos = salida.toByteArray();
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        int mayor = Math.max(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = 1;
+        while (mayor / (opciones.inSampleSize * 2) >= lado)
+            opciones.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
     @Override
